The payment result handling in the listener is harder to follow than it needs to be. Result code 2 and every unknown result code are reported in exactly the same way, but the failure callback and its log line are written out twice. The success payload is assembled inline, in the middle of the switch. Please tidy the result handling so that each outcome is expressed once and the switch reads as a plain mapping from result code to outcome. Every callback status, data string, message text and log line must stay exactly as it is today.

Right now `PayResult` switches on `resultCode` with four branches. Code 1 builds a `JSONObject` inline, fills in the order number, the price divided by 100, the product name and type "3", and passes the JSON string to `callback.onCallback` with `PAY_SUC`. Code 3 reports `PAY_CANCEL`. Code 2 and the `default` branch are identical, statement for statement. Each calls `callback.onCallback(KaiserConst.PayRet.PAY_FAIL,null,errorMsg+" 支付失败")` and then logs `"联通支付失败:"+errorMsg`. The comment above `default` says as much: any other code is handled the same way as code 2.

That duplication is the main awkwardness. If the failure message or log line ever needs changing, there are two places to keep in step, and nothing in the code ensures they stay equal. The second issue is readability. The success branch is a dozen lines of JSON plumbing nested inside an anonymous listener inside a switch. That pushes the cancel and failure branches down, and the mapping from result code to outcome gets lost in the detail.

For the failure duplication I can let `case 2:` fall through into `default:` with a single body. Java allows an empty case label directly ahead of `default`, and this keeps code 2 named in the source as the documented failure code. Dropping the `case 2:` label would give the same behaviour, but it would hide that 2 is a known code. To make the fall-through obvious, I move the cancel branch above the combined failure branch, so `case 2:` and `default:` sit together at the bottom. Case order in a Java switch has no effect on which branch runs, so moving code 3 up changes nothing.

The success payload moves into a private method, `buildSucData(ServerPayInfo)`, which returns the JSON string. The body is the same four `put` calls inside the same try/catch that prints the stack trace on `JSONException`. The comment describing the payload moves to sit above that method, since that is now where the payload is built. The case 1 branch becomes one line that passes `buildSucData(serverPayInfo)` as the data argument.

I also considered a shared helper for cancel and failure, since both pass null data and append a status text to `errorMsg`. Their log lines have different shapes, though. The failure log includes `errorMsg`; the cancel log is just the fixed text. A helper that covers both would need extra parameters, and it would hide more than it saves. With the failure body down to a single copy, no duplication is left worth abstracting.

Edge cases need care because the refactor must not change what reaches the callback. `buildSucData` is evaluated as an argument before `onCallback` runs, just as the old inline code ran before the call. So if `getPrice()` is not a number, `Double.parseDouble` still throws `NumberFormatException` before any callback fires, as it does today. A null fix pay item in the listener still throws at the same point. A `JSONException` is still caught and printed, and whatever the object holds at that moment is still returned as a string. `serverPayInfo` is already `final`, so it can be passed straight from the anonymous class.

Two examples. Say result code 1 arrives with a price string of "600" and order number "A1". Before, the callback gets `PAY_SUC`, a JSON string with `pay_orderno` "A1", `money` 6.0, the product name and `type` "3", and the message "支付成功". Afterwards the same string comes from `buildSucData`, with the same keys in the same insertion order, and the status and message are unchanged. Now say result code 7 arrives with errorMsg "timeout". Before, `default` calls back with `PAY_FAIL`, null and "timeout 支付失败", then logs "联通支付失败:timeout". Afterwards the combined `case 2:`/`default:` body does exactly the same. Code 2 with the same message gives the same output before and after.

Nothing outside the listener and the new private method needs to change. `pay`, `prePayOtherParam`, `getParamClass` and `initBase` keep their signatures. The class name stays as it is, which matters because `LtParam` registers this proxy by `LtProxy.class.getName()`. The new method is private, so no caller sees it. No new imports are needed, since `JSONObject`, `JSONException` and `ServerPayInfo` are already imported. The comments inside the switch are rewritten so they describe the new layout, one branch per outcome, and none of them still says that code 2 and `default` are separate copies.

A test should drive the listener with result codes 1, 2, 3 and one unknown value, such as 0 or 7. It should assert the exact status constant, data argument and message text passed to a recording `IKaiserCallback`. For code 1 it should parse the data string and check `money` against a known price, with "600" giving 6.0. For codes 2 and the unknown value it should check that the data is null and the message is `errorMsg` followed by " 支付失败". For code 3 it should check " 支付取消". Those assertions would pass against both the current and the new lines, which is the point of a behaviour-preserving refactor.

@@ -45,32 +45,18 @@
             public void PayResult(String payCode, int resultCode, int extraCode, String errorMsg) {
 
                 switch (resultCode) {
-                    // Code 1 is success: the callback data is a JSON string with the order number,
-                    // the price divided by 100 (a price string "600" gives 6.0), the product name
-                    // and type "3".
+                    // Code 1 is success; the callback data comes from buildSucData.
                     case 1:
-                        JSONObject json=new JSONObject();
-                        try {
-                            json.put("pay_orderno",serverPayInfo.getKaiserOrderNum());
-                            json.put("money",Double.parseDouble(serverPayInfo.getFixPayItem().getPrice())/100);
-                            json.put("goods",serverPayInfo.getUserPayReq().getProductName());
-                            json.put("type","3");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onCallback(KaiserConst.PayRet.PAY_SUC,json.toString(),"支付成功");
+                        callback.onCallback(KaiserConst.PayRet.PAY_SUC,buildSucData(serverPayInfo),"支付成功");
                         break;
-                    // Codes 2 and 3 pass null data and put the SDK's error message in front of the
-                    // status text.
-                    case 2:
-                        callback.onCallback(KaiserConst.PayRet.PAY_FAIL,null,errorMsg+" 支付失败");
-                        KsLog.i("联通支付失败:"+errorMsg);
-                        break;
+                    // Cancel and failure pass null data and put the SDK's error message in front of
+                    // the status text.
                     case 3:
                         callback.onCallback(KaiserConst.PayRet.PAY_CANCEL,null,errorMsg+" 支付取消");
                         KsLog.i("联通支付取消");
                         break;
-                    // Any other result code is reported the same way as code 2, as a failure.
+                    // Code 2 is failure; any other result code is reported the same way.
+                    case 2:
                     default:
                         callback.onCallback(KaiserConst.PayRet.PAY_FAIL,null,errorMsg+" 支付失败");
                         KsLog.i("联通支付失败:"+errorMsg);
@@ -79,6 +65,21 @@
 
             }
         });
+    }
+
+    // Builds the success callback data: a JSON string with the order number, the price divided by
+    // 100 (a price string "600" gives 6.0), the product name and type "3".
+    private String buildSucData(ServerPayInfo serverPayInfo) {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("pay_orderno",serverPayInfo.getKaiserOrderNum());
+            json.put("money",Double.parseDouble(serverPayInfo.getFixPayItem().getPrice())/100);
+            json.put("goods",serverPayInfo.getUserPayReq().getProductName());
+            json.put("type","3");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @Override
